The topic article list does not know when it has run out. Once the last page has arrived, every pull-up asks the server for yet another empty page, and the page counter keeps climbing. Paging is also fragile in other ways. A pull-up before the first page has arrived merges into an empty list. An answer that comes back late can overwrite or be merged into a newer list. A failed refresh resets the page count under the list still on screen. An answer carrying an error code leaves the spinner turning with no message. Paging should stop at the real end and recover cleanly from all of these.

Today loadArticles sends one request per page and, on a zero code, either replaces topicArticles (page 1) or merges the new page into it with ResultMerger. onLoadMore raises page and asks for the next one. onRefresh sets page back to 1 and asks for page 1. Nothing in this flow looks at how many items a page brought back. So the list has no notion of an end, and load-more stays armed for as long as the screen lives.

Take a topic with 23 articles and the pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 items. A fourth pull-up raises page to 4, and the server most likely answers with an empty list and code 0. That empty list is merged, which changes nothing, and page stays at 4. The next pull-up asks for 5, then 6, and so on. Each gesture costs a round trip and shows a spinner for nothing. For a topic with only 7 articles, the very first pull-up is already wasted. The rule I want is that a page shorter than the requested size is the last one. In the 23-article case load-more switches off after page 3. In the 7-article case it switches off as soon as page 1 arrives. SwipeToLoadLayout already offers a switch for load-more, and disabling it is better than letting the gesture fire and quietly ignoring it: the user sees directly that nothing more is coming.

The count has to come from the page just received, not from the merged list. So I take result.getList().size() before merging, treating a null list as 0, and compare it with the pageSize the request asked for. To read that size inside the callback, the pageSize parameter becomes final. Its value is the same one the callers pass today.

The second problem is ordering. onCreate fires the first page request without any refresh indicator. That leaves the user free to pull down, or to pull up, while it is still on its way. A pull-up in that window sets page to 2 and merges page 2 into a topicArticles that is still null. What the merger does with null is something I would have to check, and either way a page-1 answer arriving afterwards throws page 2 away while page stays 2. Two refreshes in a row are also possible, and their answers can arrive in either order, so an older page 1 can land last and replace a newer one. Load-more therefore starts switched off in onCreate. onLoadMore additionally refuses to run while topicArticles is null or no more pages are expected, and in that case only puts the spinner back.

For answers arriving out of order I considered cancelling pending requests. But the request object from GameApi is executed and forgotten here, and I would rather not rely on a cancel call this file has never used. Instead I keep a requestGeneration counter. loadArticles captures its value at request time. onRefresh increments it before asking for page 1. Any callback whose captured generation no longer matches is stale and is dropped. Load-more requests do not bump the generation, because they extend the current list rather than replace it. A late page 1 from the onCreate load, superseded by a pull-down, is ignored. The refresh's own answer stops the refresh indicator. A stale load-more answer still stops the load-more spinner it started, since nothing else will, and otherwise leaves the list alone.

The third problem sits in onRefresh's early page = 1. Suppose pages 1 to 3 are showing and page is 3. A pull-down sets page to 1 and then fails. The thirty items stay on screen, but the next pull-up asks for page 2 and merges items 11 to 20 in a second time. Under the new lines onRefresh asks for page 1 directly and leaves page alone. The success branch for page 1 sets page to 1 at the moment topicArticles is replaced. After a failed refresh page is still 3, and the next pull-up asks for page 4 as it should.

Fourth, onSuccess does nothing at all when the code is non-zero. The refresh or load-more spinner is never stopped. The raised page is never lowered, so one page is silently skipped on the next pull-up. The user is never told anything. The failure path already does the right things: it stops the matching spinner, lowers page when no newer request has moved it, and reports through AppUtils.handleErrorCode. So I move that body into a private helper and call it from both onFailure and the non-zero branch of onSuccess. One visible consequence is that an error code inside a successful response now produces the same error handling a failed request does. That seems to be what the failure path intends.

The helper also has to restore the load-more switch. It was turned off at refresh time and may have been off since onCreate. After a failure it should reflect the list still on screen: on if there is a list and its last page was full, off otherwise. That is topicArticles != null && hasMoreArticles, and hasMoreArticles is only written on success. I keep the page == pageNo guard and its comment unchanged, since the reasoning behind it still holds.

Order inside the callbacks matters a little. The spinner is stopped before load-more is switched off. A disabled load-more footer might otherwise refuse to animate back, which is probably how the layout guards its footer calls. The merge, the adapter update and notifyDataSetChanged on wrapperAdapter stay as they are, and so does the comment about the adapter getting the whole merged result.

Edge cases I want to keep straight. A page of exactly pageSize items that happens to be the last one still leaves load-more on. The next pull-up then gets an empty page, and received of 0 switches it off, so one extra request remains possible but never more. An empty first page switches load-more off and shows an empty list. A refresh started while a load-more is pending makes that load-more stale. Its failure will not lower page, which the refresh's success sets to 1 anyway. A stale answer never calls handleErrorCode, so no error toast appears for a request the user has already abandoned.

onDataChanged indexes topicArticles with the adapter's selected index, and none of this changes when that runs. The event registration in onResume and onStop stays. The path built from the topic id and the parameters sent to getArticleList are untouched, so nothing the server sees differs except that fewer pointless pages are requested. The intent extras read in onCreate are also unchanged, so the places that open this screen keep working as they are.

The header comment has to describe the new behaviour: the end-of-list rule, load-more being off until a first page arrives, the generation check, and the treatment of non-zero codes. The comment above onLoadMore about lowering page on failure is still true. The separate remark that page is raised before the request says nothing beyond it, so it can go.

A test should drive a fake article source. With pages of 10, 10 and 3, load-more ends disabled after the third page and a fourth request is never sent. A failed refresh over three loaded pages leaves page at 3. An answer with code 1 stops the spinner and returns page to its previous value. A page-1 answer with an older generation, delivered after a newer refresh's answer, leaves the newer list in place.

@@ -2,7 +2,12 @@
  * Shows the paged article list of one topic, named by the class name and id in the launching
  * intent, and updates an article when a flower or comment event arrives. loadArticles fetches
  * pages: refresh replaces the list from page 1, and load-more merges later pages into
- * topicArticles, which the ForumAdapter receives through setPostList. A separate user-info request
+ * topicArticles, which the ForumAdapter receives through setPostList. A page shorter than the
+ * page size is taken as the last one and switches load-more off until the next refresh; load-more
+ * also stays off until a first page has arrived. Every refresh starts a new request generation,
+ * and answers to requests from an older generation are dropped, so a late page cannot overwrite
+ * or be merged into a newer list. An answer with a non-zero code counts as a failed request.
+ * A separate user-info request
  * fetches a flower count and passes it to the adapter's list mode. The SEND_FLOWER_MES_SHARE
  * listener is registered in onResume and removed in onStop, so events reach it only between those
  * two calls.
@@ -50,6 +55,8 @@
 	private CommentDetailResult topicArticles;   // 资讯列表
 	private RecyclerView recyclerView;
 	private int page = 1, pageSize = 10;
+	private boolean hasMoreArticles = false;	// whether the last page received was full
+	private int requestGeneration = 0;		// raised on every refresh; older answers are dropped
 
 	private String topic;			//话题名称
 	private String classId;			//话题id
@@ -101,6 +108,8 @@
 		swipeLayout = (SwipeToLoadLayout)findViewById(R.id.swipeToLoadLayout);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setOnLoadMoreListener(this);
+		// Load-more stays off until the first page has arrived and shown itself to be full.
+		swipeLayout.setLoadMoreEnabled(false);
 
 		backButton.setOnClickListener(this);
 
@@ -149,8 +158,11 @@
 	}
 
 
-	private void loadArticles(String topic, final int pageNo, int pageSize)
-	{
+	private void loadArticles(String topic, final int pageNo, final int pageSize)
+	{
+		// The generation current at request time travels with the callbacks; a refresh issued
+		// afterwards raises requestGeneration and turns this request's answer stale.
+		final int generation = requestGeneration;
 		// The topic id is appended to "group/topic/" to form the list path, so id "12" requests
 		// "group/topic/12".
 		GameApi.getArticleList("group/topic/" + topic, accessToken, pageNo, pageSize)
@@ -160,48 +172,85 @@
 			public void onSuccess(BaseResponse response)
 			{
 				CommentDetailResult result = (CommentDetailResult)response;
-				if (result.getCode() == 0)
+				if (generation != requestGeneration)
 				{
-					if (pageNo > 1) {
+					// A newer refresh owns the list and the refresh indicator; only a
+					// load-more spinner that this request started is stopped.
+					if (pageNo > 1)
 						swipeLayout.setLoadingMore(false);
-
-						topicArticles = (CommentDetailResult)ResultMerger.mergeResults(topicArticles, result);
-					} else {
-						swipeLayout.setRefreshing(false);
-						topicArticles = result;
-					}
-					// The adapter receives the whole merged result every time, and then the
-					// wrapper redraws.
-					articleAdapter.setPostList(topicArticles);
-					wrapperAdapter.notifyDataSetChanged();
-				}
+					return;
+				}
+				if (result.getCode() != 0)
+				{
+					handlePageFailure(pageNo, result);
+					return;
+				}
+				int received = result.getList() == null ? 0 : result.getList().size();
+				if (pageNo > 1) {
+					swipeLayout.setLoadingMore(false);
+
+					topicArticles = (CommentDetailResult)ResultMerger.mergeResults(topicArticles, result);
+				} else {
+					swipeLayout.setRefreshing(false);
+					// page goes back to 1 only once page 1 has really replaced the list.
+					page = 1;
+					topicArticles = result;
+				}
+				// A page shorter than the requested size is the last one, so load-more is
+				// switched off until a refresh brings a full first page again.
+				hasMoreArticles = received >= pageSize;
+				swipeLayout.setLoadMoreEnabled(hasMoreArticles);
+				// The adapter receives the whole merged result every time, and then the
+				// wrapper redraws.
+				articleAdapter.setPostList(topicArticles);
+				wrapperAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(BaseResponse response)
 			{
 				CommentDetailResult result = (CommentDetailResult)response;
-				if (pageNo > 1) {
-					swipeLayout.setLoadingMore(false);
-					// page is lowered only if no newer request has changed it, so a failed page is
-					// asked for again on the next load-more.
-					if (page == pageNo)
-						page--;
-				} else
-					swipeLayout.setRefreshing(false);
-				AppUtils.handleErrorCode(TopicArticleActivity.this, result.getCode(),
-						result.getMessage());
+				if (generation != requestGeneration)
+				{
+					if (pageNo > 1)
+						swipeLayout.setLoadingMore(false);
+					return;
+				}
+				handlePageFailure(pageNo, result);
 			}
 		});
 	}
 
+	// Shared by a failed request and by an answer with a non-zero code: the spinner stops, a
+	// failed later page is asked for again on the next load-more, and load-more returns to what
+	// the list still shown allows.
+	private void handlePageFailure(int pageNo, CommentDetailResult result)
+	{
+		if (pageNo > 1) {
+			swipeLayout.setLoadingMore(false);
+			// page is lowered only if no newer request has changed it, so a failed page is
+			// asked for again on the next load-more.
+			if (page == pageNo)
+				page--;
+		} else
+			swipeLayout.setRefreshing(false);
+		swipeLayout.setLoadMoreEnabled(topicArticles != null && hasMoreArticles);
+		AppUtils.handleErrorCode(TopicArticleActivity.this, result.getCode(),
+				result.getMessage());
+	}
+
 	// 上拉加载
 	@Override
 	public void onLoadMore()
 	{
+		// Nothing is asked for before a first page has arrived or after the last page; the
+		// spinner is only put back.
+		if (topicArticles == null || !hasMoreArticles) {
+			swipeLayout.setLoadingMore(false);
+			return;
+		}
 		// If this page fails, page is lowered again, so the next load-more asks for it once more.
 		page++;
-		// page is raised before the request; the failure callback lowers it again.
 		loadArticles(classId, page, pageSize);
 	}
 
@@ -209,8 +258,12 @@
 	@Override
 	public void onRefresh()
 	{
-		page = 1;
-		loadArticles(classId, page, pageSize);
+		// A new generation turns every answer still on its way stale. page itself is reset only
+		// when page 1 succeeds, so a failed refresh goes on paging after the list still shown.
+		requestGeneration++;
+		// No load-more while the refresh runs; its answer decides whether it comes back.
+		swipeLayout.setLoadMoreEnabled(false);
+		loadArticles(classId, 1, pageSize);
 	}
 
 	@Override
